When one of the paging tests for the storage file list fails, it reports only two numbers, so nobody can tell which files were repeated or missing. Some of these tests also mean that nothing is listed twice but check only the total. Failures should name the files involved, and every file count checked after paging should also reject repeated files.

The paging tests judge the file list mainly by its size. After a refused page, the check compares 50 with `listed().size()`. After a retried page it compares 61, and when the disk root is first opened it compares `cached`. The two pull-up tests on the disk root add a second comparison through a `HashSet`, which does detect a repeat but throws the evidence away. `listed()` already returns the names, so everything needed for a useful message is at hand and is simply dropped before the assertion.

There is also a gap in what gets checked. The comment on the refused page says the count stays at 50 with nothing repeated, but the count proves only the first half. If one name appears twice and another is lost, the size is still 50 and the test passes. The 61 check has the same hole, except that `scene60.mp4` is looked for by name. Only the two disk root tests would catch such a swap.

I want one assertion helper next to `listed()` that takes the expected count, reads the names once, collects those seen before, and fails first on repeats and then on the count. I could pass a message string at each call instead, but that would repeat the same construction five times and leave the weaker tests weak. Checking repeats first matters: when a page is appended twice, the count is wrong too, and the repeated names explain it better than the total does. When nothing repeats, the count assertion carries the whole list of names, so a missing file can be found by reading it. That message can run past a hundred names, which I accept because it is only shown in a failure that somebody has to investigate.

Take a refused second page that wrongly adds the first fifty clips again. Today the failure reads expected 50 but was 100. With the helper it says that 100 files are listed and names the fifty that appear more than once. Now take a disk root that shows 110 rows with `root050.mp4` twice and one new file missing. Today the size check passes and the set check reports 110 against 109, naming nothing. With the helper the message gives `root050.mp4`.

The stricter check should not trouble a correct run. Each test lists a single folder, where paths are distinct, so names are distinct as well; the one thing to confirm is that the clip already in the videos folder probably does not share a generated name. The expected numbers stay as they are, and so does the separate look for `scene60.mp4`, since it pins the last clip specifically. The comment that credits the set size with proving uniqueness has to change, because the proof moves into the helper.

@@ -223,6 +223,21 @@
         return names;
     }
 
+    /** The list shows that many files and none of them twice; a failure names the files. */
+    private void assertListedOnce(int count) {
+        List<String> names = listed();
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        // Repeats come first: they also upset the count, and their names say more than the total.
+        assertTrue("listed " + names.size() + " files, these more than once: " + repeated, repeated.isEmpty());
+        assertEquals("files listed " + names, count, names.size());
+    }
+
     @Test
     public void aPageTheRouterRefusesListsNothingTwice() {
         FileListActivity list = openSixtyClips("take");
@@ -230,7 +245,7 @@
         pullUp(list);
         // The first page shows 50 of the 61 files. The refused second page must add nothing, so
         // the count stays at 50 with nothing repeated.
-        assertEquals(50, listed().size());
+        assertListedOnce(50);
     }
 
     @Test
@@ -242,7 +257,7 @@
         pullUp(list);
         // After the failed pull, the next one loads page two: 50 + 11 = 61, including the last
         // clip, scene60.mp4.
-        assertEquals(61, listed().size());
+        assertListedOnce(61);
         assertTrue(listed().contains("scene60.mp4"));
     }
 
@@ -288,17 +303,16 @@
         });
         // The first page must show exactly cached entries, even though the server already holds
         // cached + 10.
-        assertEquals(cached, listed().size());
+        assertListedOnce(cached);
         return list;
     }
 
     @Test
     public void aDiskRootOfTwoFullPagesPullsUpOnlyNewFiles() {
-        // 100 makes two full pages of 50. The pull must bring only the 10 new files, and the set
-        // size proves no name repeats.
+        // 100 makes two full pages of 50. The pull must bring only the 10 new files, and no name
+        // may repeat.
         pullUp(openDiskRootOf(100));
-        assertEquals(110, listed().size());
-        assertEquals(110, new HashSet<>(listed()).size());
+        assertListedOnce(110);
     }
 
     @Test
@@ -306,8 +320,7 @@
         // 120 makes two full pages plus a part page of 20; the pull must still add only the 10 new
         // files, with no repeats.
         pullUp(openDiskRootOf(120));
-        assertEquals(130, listed().size());
-        assertEquals(130, new HashSet<>(listed()).size());
+        assertListedOnce(130);
     }
 
     @Test
